The audit list in this fragment caches each user's tag list by user code for the whole life of the fragment. The cache is never reset, so pull-to-refresh, the reload after a delete and the "refreshDynamic" event all keep showing the tags from the first time a user appeared. If a user's tags or sex change, this screen shows the old ones until it is recreated. A successful reload of the first page should show the tags the server returns now. Reloading must not put the sex tag in twice, and later pages should still reuse the cache.

Today `onRenderView` looks up `obj.getUserCode()` in `map`. On a miss it takes `obj.getUserTagList()` and inserts `String.valueOf(obj.getUserSex())` at index 1, or appends it when the list has only one element. It caches that same list object and hands it to `TagListUtils.showDynamicTag`. On a hit it shows whatever list was cached first. The field comment says it plainly: the map lives as long as the fragment and is not cleared on reload. Nothing in `getData`, in the delete callback or in `onEvent` touches it. The delete callback and `onEvent` both call `recyclerView.loadData(1)`.

So a reload fetches fresh entities from the server and then throws their tag lists away for every user code already in the map. Take user code "u1" with tags ["a","b"] and sex 1. The first render caches ["a","1","b"]. Suppose the server later returns ["c"] for that user. After pull-to-refresh the row still shows ["a","1","b"]. The wanted output is ["c","1"]. The whole point of a reload is to show the current server state, so this is a real gap in what the screen offers.

The obvious fix is to clear the map when page 1 comes back. The question is where. If I clear it when the request starts, rows still on screen may be rebound before the new data arrives. A rebind would then miss the cache and treat an old entity as new. That old entity's list already has the sex value inserted, because the present code mutates the entity's own list in place. The sex tag would go in a second time, giving ["a","1","1","b"].

Two things avoid that. First, I clear the map only inside `onCallBackEntity`, and only when `flag` is true and `i == 1`, just before `pageDataCallBack.loadData(i, data)`. The adapter then gets fresh rows right after the cache is emptied. A failed reload keeps the old cache, and that cache still matches the rows on screen. Second, I stop mutating the entity's list at all. The insertion moves into a small private helper, `withSexTag`. It returns a copy of the server list with the sex value added and leaves the entity as it came. With the copy, binding any entity any number of times after a clear yields at most one sex tag. That makes the timing safe even if the recycler rebinds at an awkward moment.

I considered clearing the map in `onEvent` and in the delete callback. That would miss pull-to-refresh, which probably reaches `getData` with page 1 directly through the recycler view, and it would spread the same line over two places. `getData` is the one path every reload goes through, so the clear belongs there.

I also considered dropping the cache completely and building the tag list on every bind. That would make refresh trivially correct. But it changes what later pages show: today a user who shows up again on page 2 gets the list cached from page 1. The task says to keep that reuse between pages, and `map` may still matter for paging. Clearing on page 1 only keeps that behaviour within one load cycle.

The helper keeps the existing rules exactly. A null or empty list comes back unchanged and gets cached as is, so a later row for that code still gets null or an empty list from the map. A list of one element gets the sex value appended. A longer list gets it at index 1, so ["a","b"] becomes ["a", sex, "b"] and ["a"] becomes ["a", sex]. A null user code still works as a key, since `HashMap` allows null keys, just as before. The bind code shrinks to "fill the map on a miss, then always show `map.get(code)`". On both the hit and the miss path that shows the same list as today within a load cycle.

The helper needs `java.util.ArrayList`, so that import comes in next to `HashMap`. Two comments become false and need mending, and a third needs an addition. The header comment says the sex tag is inserted only once per user code; it will now say that holds until page 1 is reloaded. The javadoc on `map` says it is never cleared. The comment in `getData` only described forwarding the page index and handing back the result, and it gains a sentence about the clear on a successful first page. The old inline comment that explained the index-1 rule moves onto the helper.

Nothing a caller does changes. `MyPostActivity` still creates the fragment with `new InAuditPostFragment()`, the argument keys stay, and the server call and its arguments are untouched. The test that looks up the fragment's list view probably still finds the same `BravivioRecyclerView`.

A test should pin down three cases. A successful page-1 load after a tag change shows the new tags with a single sex tag, for example ["c","1"]. A page-2 load keeps the cached list for a user code already seen. A failed page-1 reload leaves the previously shown tags in place. A further check worth having: binding the same entity twice after a clear still leaves its own `getUserTagList()` at the server's original length.

@@ -5,7 +5,7 @@
  * server and reloads page 1 on success. A "refreshDynamic" String event on the default EventBus
  * also reloads page 1. The fragment registers with the bus in initView and unregisters in
  * onDestroy. A per-user-code map caches each user's tag list, so the sex tag is inserted only once
- * per user code.
+ * per user code until page 1 is reloaded successfully, which drops the cache so fresh tags show.
  */
 package com.bravivio.bravivio_bjq.fragment;
 
@@ -35,6 +35,7 @@
 import com.bravivio.bravivio_bjq.util.TagListUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,9 @@
 
     private BravivioSwipeRefreshRecyclerView<DynamicEntity> recyclerView;
     /**
-     * User code to tag list with the sex value already inserted. It lives as long as the fragment
-     * and is not cleared on reload, so the first list seen for a code is reused on every later row
-     * with that code.
+     * User code to tag list with the sex value already inserted. It is cleared when page 1 loads
+     * successfully, so within one load the first list seen for a code is reused on every later row
+     * with that code, and a reload picks up the tags the server returns now.
      */
     private Map<String, List<String>> map = new HashMap<>();
 
@@ -164,23 +165,12 @@
         });
         final FlexboxLayout flexboxTagContainer = (FlexboxLayout) holder.getView(R.id.flexbox_tag_container);
 
-        // The sex tag goes in at index 1 either way. For example ["a","b"] becomes ["a", sex, "b"]
-        // and ["a"] becomes ["a", sex]. A null or empty list is cached unchanged, so later rows
-        // for that code get null or an empty list from the map.
+        // The first row seen for a code since the last page-1 load fills the cache; every row
+        // then shows the cached list for its code.
         if (!map.containsKey(obj.getUserCode())) {
-            List<String> tags = obj.getUserTagList();
-            if (tags!=null&&tags.size()>0) {
-                if (tags.size() > 1) {
-                    tags.add(1, String.valueOf(obj.getUserSex()));
-                } else {
-                    tags.add(String.valueOf(obj.getUserSex()));
-                }
-            }
-            map.put(obj.getUserCode(), tags);
-            TagListUtils.getInstance(context).showDynamicTag(tags, flexboxTagContainer);
-        } else {
-            TagListUtils.getInstance(context).showDynamicTag(map.get(obj.getUserCode()), flexboxTagContainer);
-        }
+            map.put(obj.getUserCode(), withSexTag(obj));
+        }
+        TagListUtils.getInstance(context).showDynamicTag(map.get(obj.getUserCode()), flexboxTagContainer);
         LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
         final List<FileEntity> dynamicFiles = obj.getDynamicFiles();
         // The file strip is drawn by the shared TagListUtils helper, not by the private
@@ -228,15 +218,41 @@
         return R.layout.item_audit_view;
     }
 
+    /**
+     * Returns a copy of the row's tag list with the sex value inserted at index 1 either way. For
+     * example ["a","b"] becomes ["a", sex, "b"] and ["a"] becomes ["a", sex]. The entity's own list
+     * is left as the server sent it, so binding the same entity again after the cache is cleared
+     * never inserts the sex tag twice. A null or empty list is returned unchanged, so later rows
+     * for that code get null or an empty list from the map.
+     */
+    private List<String> withSexTag(DynamicEntity obj) {
+        List<String> tags = obj.getUserTagList();
+        if (tags == null || tags.isEmpty()) {
+            return tags;
+        }
+        List<String> withSex = new ArrayList<>(tags);
+        if (withSex.size() > 1) {
+            withSex.add(1, String.valueOf(obj.getUserSex()));
+        } else {
+            withSex.add(String.valueOf(obj.getUserSex()));
+        }
+        return withSex;
+    }
+
     @Override
     public void getData(int i, PageDataCallBack<DynamicEntity> pageDataCallBack) {
         // The page index goes straight through to the server, and the result is handed back with
         // the same index. This happens even when flag is false, in which case data may be null.
+        // A successful page 1 also drops the tag cache so the fresh rows rebuild it.
         RequestServer.showUserDynameic(i, 1, type, departId, new SimpleHttpCallBack<List<DynamicEntity>>() {
 
             @Override
             public void onCallBackEntity(boolean flag, String msg, List<DynamicEntity> data) {
                 super.onCallBackEntity(flag, msg, data);
+                // A failed reload keeps the cache, which still matches the rows on screen.
+                if (flag && i == 1) {
+                    map.clear();
+                }
                 pageDataCallBack.loadData(i, data);
             }
         });
